The address check used before sending and for shared text accepts only legacy addresses starting with 1 or 3. Native SegWit addresses starting with bc1 are refused, although wallets and exchanges hand them out by default. So users cannot paste, share or scan them, and an upper-case bc1 address from a QR code fails too. Such addresses should be accepted when their checksum holds, in lower case or wholly in upper case. An upper-case one should come out of URI parsing in the usual lower-case form. Legacy addresses and the amount parsing should behave exactly as today.

Today `isValidBitcoinFormatedData` takes the address part from `trimBitcoinUri` and matches it against a single pattern. The pattern needs a first character of 1 or 3, followed by 25 to 34 characters from the Base58 alphabet. Anything else is false, including any exception thrown while parsing. The method is used on text shared into the home screen and in the send rules, so it is the gate for whether an address is usable at all.

The gap is that a native SegWit address begins with "bc1". The "b" is not 1 or 3, so every such address fails the first character class. Take a 42-character P2WPKH address that begins "bc1q", alone or as "bitcoin:bc1q…?amount=0.5". It returns false under the present lines. The user is told it is not a bitcoin address, even though it is the default receive format of most wallets. QR codes often carry the same address wholly in upper case ("BC1Q…"), because that encodes more compactly. It fails the same way.

I want such addresses accepted, but not on a loose character pattern. Matching "bc1" plus some lowercase letters would let a single typo through, and here that means coins sent to a program nobody controls. The format carries its own checksum, the bech32 polymod, so I can verify it locally with plain integer arithmetic and no new imports. I leave the legacy branch as it is, a pattern match without Base58Check verification. The send rules build an address by swapping the leading 1 for a 3 and expect it to validate. A Base58 checksum would reject that. Tightening legacy addresses is a separate question and not what this task asks.

The new check is a private helper, `isValidSegwitAddress`, next to `isValidBitcoinFormatedData`. The public method becomes the old pattern (moved into a constant, `BASE58_ADDRESS`, with the same text) or the SegWit check. The SegWit check does the following:
- It rejects lengths outside 14 to 74.
- It rejects mixed case, which the format forbids, and then works on the lower-case form.
- It requires the "bc1" prefix, so only mainnet is accepted.
- It maps every character after the prefix through the 32-character data alphabet and fails on anything outside it.

The alphabet contains no "1", so the separator after "bc" is unambiguously the last one.

After the alphabet step, the first data value is the witness version, which must be at most 16. The values between it and the six checksum values are the witness program in 5-bit groups. Their byte length must be 2 to 40, and exactly 20 or 32 for version 0. Version 0 must carry the original bech32 constant, 1, as its checksum residue. Later versions use the bech32m constant 0x2bc830a3. Without this split, a version 1 address written with the old checksum would be wrongly accepted, and a Taproot address would be wrongly refused.

The conversion from 5-bit groups to bytes only needs the resulting length and whether the padding is legal. So `convertedLength` counts bytes and returns -1 when five or more bits are left over or the leftover bits are not zero. The accumulator is masked to 12 bits. Each step adds 5 bits and takes at most 8 away, so at most 12 bits are ever live, and the mask cannot lose anything that matters.

The polymod is split into a per-value step, `bech32Step`, and a driver, `bech32Polymod`. The driver feeds the human-readable part's high bits, a zero, its low bits, and then the data values. The step takes the top five bits with an unsigned shift by 25. It shifts the lower 25 bits up by five, mixes in the value, and folds in the generator constants selected by those top bits. The residue never exceeds 30 bits, so `int` is enough. The generator table and both constants sit beside `MBTC_PER_BTC` so the helpers read cleanly.

For the 42-character "bc1q" address above, the new code sees 39 data values after the prefix. Version "q" is 0, leaving 32 program groups and 6 checksum values. 32 groups are 160 bits, so 20 bytes with no padding, which is allowed for version 0. If the checksum holds, the residue is 1 and the result is true. Change any single character of that address and the residue is no longer 1, so the result is false. Before, both gave false, for the wrong reason.

The second part is `trimBitcoinUri`. `SendFragment` takes its parts and `UpdateForwardFragment` takes its address. An upper-case "BITCOIN:BC1Q…" already loses its scheme, because the prefix test lower-cases first. The address, though, would come out as "BC1Q…" and probably reach the service in that form. So just before returning, I lower-case an address that starts with "BC1" and is entirely upper case. A legacy address always starts with 1 or 3, so it can never start with "BC1" and is returned untouched. A mixed-case address is left as it is and then fails validation, which is correct. The amount and the query handling are not touched, and the method's comment gains a sentence about the normalisation.

Some things stay the same. A null or unparsable input still makes `isValidBitcoinFormatedData` return false through the existing catch. `trimBitcoinUri` still throws on null as before. The legacy pattern text is unchanged. Testnet "tb1" addresses stay rejected, which matches the mainnet-only legacy pattern. The conversion and formatting methods at the top of the class are not involved. Every current caller passes the same arguments and gets the same result for every legacy address and every amount.

Tests should pin down the following:
- A valid version 0 address of 20 and of 32 program bytes, and a valid version 1 address, each alone and inside a "bitcoin:" URI with an amount.
- The same addresses wholly in upper case.
- A rejection for a single changed character.
- A rejection for mixed case.
- A rejection for a version 0 address carrying a bech32m checksum.
- A rejection for a version 1 address carrying a bech32 checksum.
- A rejection for a "tb1" prefix.

For `trimBitcoinUri`, a test should check that the upper-case form comes back lower case with the amount intact, and that a legacy address keeps its case.

@@ -17,6 +17,11 @@
  */
 public class Utils {
 	private static final BigDecimal MBTC_PER_BTC = new BigDecimal(1000);
+	private static final String BASE58_ADDRESS = "[13][1-9A-HJ-NP-Za-km-z]{25,34}";
+	private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+	private static final int[] BECH32_GENERATOR = { 0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3 };
+	private static final int BECH32_CONSTANT = 1;
+	private static final int BECH32M_CONSTANT = 0x2bc830a3;
 
 	/**
 	 * Formats the value with a DecimalFormat pattern such as "0.00000000", always with a point as
@@ -86,20 +91,61 @@
 	}
 
 	/**
-	 * True for a bitcoin address starting with 1 or 3, alone or in a "bitcoin:" URI with an
-	 * optional query.
+	 * True for a bitcoin address, alone or in a "bitcoin:" URI with an optional query: a legacy
+	 * address starting with 1 or 3, or a native SegWit address starting with bc1, in lower case or
+	 * wholly in upper case, whose checksum holds.
 	 */
 	public static boolean isValidBitcoinFormatedData(String data) {
 		try {
-			return trimBitcoinUri(data)[0].matches("[13][1-9A-HJ-NP-Za-km-z]{25,34}");
-		} catch (Exception e) {
-			return false;
-		}
+			String address = trimBitcoinUri(data)[0];
+			return address.matches(BASE58_ADDRESS) || isValidSegwitAddress(address);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for a mainnet native SegWit address: "bc1", a witness version and program, and a
+	 * bech32 checksum for version 0 or a bech32m checksum for later versions.
+	 */
+	private static boolean isValidSegwitAddress(String address) {
+		if (address.length() < 14 || address.length() > 74) {
+			return false;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.US))) {
+			return false;
+		}
+		if (!lower.startsWith("bc1")) {
+			return false;
+		}
+		String dataPart = lower.substring(3);
+		int[] values = new int[dataPart.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = BECH32_CHARSET.indexOf(dataPart.charAt(i));
+			if (values[i] < 0) {
+				return false;
+			}
+		}
+		int version = values[0];
+		if (version > 16) {
+			return false;
+		}
+		int programLength = convertedLength(values, 1, values.length - 6);
+		if (programLength < 2 || programLength > 40) {
+			return false;
+		}
+		if (version == 0 && programLength != 20 && programLength != 32) {
+			return false;
+		}
+		int checksum = bech32Polymod("bc", values);
+		return checksum == (version == 0 ? BECH32_CONSTANT : BECH32M_CONSTANT);
 	}
 
 	/**
 	 * Splits "bitcoin:ADDRESS?amount=0.5&message=..." into the address and the amount, which is
-	 * empty when the URI has none. Plain text is taken as an address.
+	 * empty when the URI has none. Plain text is taken as an address. A SegWit address written
+	 * wholly in upper case, as QR codes often carry it, is returned in lower case.
 	 */
 	public static String[] trimBitcoinUri(String uri) {
 		String value = uri.trim();
@@ -120,6 +166,57 @@
 				}
 			}
 		}
+		if (address.startsWith("BC1") && address.equals(address.toUpperCase(Locale.US))) {
+			address = address.toLowerCase(Locale.US);
+		}
 		return new String[] { address, amount };
 	}
+
+	/**
+	 * The number of bytes the 5-bit values between from and to make, or -1 when the leftover
+	 * padding is longer than four bits or not zero.
+	 */
+	private static int convertedLength(int[] values, int from, int to) {
+		int accumulator = 0;
+		int bits = 0;
+		int length = 0;
+		for (int i = from; i < to; i++) {
+			accumulator = ((accumulator << 5) | values[i]) & 0xfff;
+			bits += 5;
+			if (bits >= 8) {
+				bits -= 8;
+				length++;
+			}
+		}
+		if (bits >= 5 || ((accumulator << (8 - bits)) & 0xff) != 0) {
+			return -1;
+		}
+		return length;
+	}
+
+	private static int bech32Polymod(String hrp, int[] values) {
+		int checksum = 1;
+		for (int i = 0; i < hrp.length(); i++) {
+			checksum = bech32Step(checksum, hrp.charAt(i) >> 5);
+		}
+		checksum = bech32Step(checksum, 0);
+		for (int i = 0; i < hrp.length(); i++) {
+			checksum = bech32Step(checksum, hrp.charAt(i) & 31);
+		}
+		for (int value : values) {
+			checksum = bech32Step(checksum, value);
+		}
+		return checksum;
+	}
+
+	private static int bech32Step(int checksum, int value) {
+		int top = checksum >>> 25;
+		int next = ((checksum & 0x1ffffff) << 5) ^ value;
+		for (int i = 0; i < 5; i++) {
+			if (((top >> i) & 1) != 0) {
+				next ^= BECH32_GENERATOR[i];
+			}
+		}
+		return next;
+	}
 }
